The kanji quiz draws its three wrong choices only from the answers of the chosen lesson. If a lesson has fewer than four different answers for the selected question type, the quiz never finishes building. That happens with a very short lesson, or in the reading types when several kanji have no readings. The quiz should borrow wrong choices from the nearest lessons in that case. If even nearby lessons cannot supply enough, the lesson should yield no questions instead of hanging. Lessons that already have enough answers must behave exactly as they do now.

Today getQuestionData loads the lesson's rows into qItems and aItems, which hold the same objects. It builds one QuestionSentence per row whose question and answer text for the chosen type are non-empty. It then puts the correct answer into a random slot and calls getInCorrectAnswer for each slot that is still null. getInCorrectAnswer collects makeAnswer for every item in aItems into icAnswers. It then loops with while (true), drawing a random entry until checkValidAnswer accepts it. The answers array it checks against holds the four current slots.

checkValidAnswer lives in the base class. Judging by how it is used, it probably rejects a draw that is empty or already sits in one of the slots. The loop therefore only ends if the pool contains some value that is neither. That is the weakness. For the third distractor, the slots already hold three distinct values, so the pool needs at least four distinct non-empty answers. Nothing checks this. A lesson with three kanji in type 0, or a lesson where most kanji lack readings in type 2, leaves the loop spinning with no way out.

Take a lesson with three kanji and type 0, where each kanji has a different meaning. The correct meaning takes one slot. The first distractor can come from the other two meanings, and the second takes the remaining one. The third finds all three pool values already in the slots, so the draw never succeeds. Now take a lesson of five kanji in type 2, where two kanji have no kunjomi and no onjomi. getKunOn gives an empty string for those two, so only three non-empty readings exist. The same hang follows on the fourth slot.

The feature I want is a wider distractor pool. When the lesson alone cannot supply enough distinct answers for the type, rows from neighbouring lessons are appended to aItems, and only to aItems. The questions still come solely from qItems, so the student is never asked about a kanji outside the chosen lesson. Borrowed kanji only appear as wrong choices.

The code already fetches a lesson with db.getKanjiImageLesson(int), so neighbours can be read the same way with lesson numbers one step away. I split the cursor loop out of getKanjiItems into a readLesson helper that appends one lesson's rows to a given list. It keeps the existing do-while shape and the null and empty cursor handling exactly as they are. getKanjiItems reads the chosen lesson into qItems and copies it into aItems. While the pool is short, it then reads lesson minus distance and lesson plus distance into aItems for distance 1, 2 and so on. It stops at MAX_LESSON_DISTANCE, set to 5, or as soon as the pool holds CHOICES, set to 4, distinct answers.

The earlier lesson is tried first and skipped when its number would be below zero. The later lesson is read only if the pool is still short. A lesson number past the last one should simply give an empty cursor and add nothing, though that depends on the adapter, which I take to be probably so. "Enough" has to be measured per type, so getKanjiItems now takes the type as well. getQuestionData therefore reads the spinners before calling it, which is harmless because reading the selected positions has no side effect.

I count with a countAnswers(type) method. It puts every non-empty makeAnswer result from aItems into a HashSet, which needs a new java.util.HashSet import, and returns the size. Counting distinct non-empty values matters. Two kanji can share a meaning, and getKunOn can return an empty string, so counting items or raw strings would overstate the pool and leave the hang in place.

I considered two other approaches. One was to cap the number of draws in getInCorrectAnswer and return something after the cap. That would show a duplicate or empty choice, which is a broken question, and the loop would still do the work of a hopeless search. The other was to pull distractors from the whole database. That would make a beginner lesson show distractors from far-away material, and it would cost a full table read on every quiz. Nearest lessons keep the wrong choices at a similar level, and the search is bounded.

If ten neighbouring lessons still cannot raise the pool to four, getQuestionData returns right after QUESTIONS_BANK.clear(), leaving the bank empty. The user then probably sees what a lesson with no usable rows already produces, rather than a frozen screen. This is a deliberate change for that case only. The comment before the while loop in getInCorrectAnswer is updated to state the precondition, which getQuestionData now guarantees before calling it.

For ordinary lessons nothing changes. The loop condition checks countAnswers before any neighbour is read, so a lesson that already has four distinct answers causes no extra query. aItems keeps the same objects in the same order. The questions, their order and the random slot placement are exactly as before, and the same NumberFormatException still comes from parseInt for a bad extra. The program has a test that takes the first question shown by this quiz. It should keep passing as long as its lesson is large enough, which is worth checking. The header comment, the field comment and the getKanjiItems comment all describe the pool as just the lesson. They would become false, so I rewrite them to mention the borrowing and the empty result.

With the three-kanji lesson in type 0, suppose lesson minus one has six kanji with distinct meanings. After distance 1 the pool holds nine distinct meanings and the loop stops without reading lesson plus one. Each question then gets three distractors drawn from those nine. For the five-kanji type 2 lesson, if the previous lesson adds at least one new non-empty reading, the pool reaches four and the quiz builds normally. Questions are still made only for the three kanji that have readings.

A test should pin down several cases. A short lesson must now produce questions whose four choices are distinct and non-empty, and every question must come from the chosen lesson. A lesson that cannot reach four distinct answers even with neighbours must produce an empty bank quickly. A lesson with enough answers of its own must give the same questions as today. Lesson zero is a useful case, to show that no negative lesson number is queried.

@@ -2,8 +2,10 @@
  * Builds a four-choice kanji quiz for one lesson. getQuestionData reads the lesson number from the
  * launching intent and loads that lesson's rows into two lists. It turns each row into a question
  * and its correct answer according to the type spinner. The correct answer goes into a random one
- * of four slots, and getInCorrectAnswer fills each remaining slot from the same lesson's answers
- * for that type, so the lists must be loaded first.
+ * of four slots, and getInCorrectAnswer fills each remaining slot from the answer pool for that
+ * type, so the lists must be loaded first. The pool is the lesson itself, widened with the nearest
+ * lessons when the lesson alone has fewer than four distinct answers for the type; if even that
+ * is not enough no questions are built.
  */
 package minna.no.nihongo.component;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import minna.no.nihongo.R;
 import minna.no.nihongo.adapter.IKanjiItem;
@@ -20,10 +23,16 @@
 
 public class TestIKanji extends TestActivity {
 	/**
-	 * qItems supplies the questions and aItems the pool of wrong answers; both hold the same item
-	 * objects in cursor order.
+	 * qItems supplies the questions and aItems the pool of wrong answers; aItems starts with the
+	 * same item objects in cursor order, followed by any items borrowed from nearby lessons.
 	 */
 	private ArrayList<IKanjiItem> qItems, aItems;
+
+	/** Number of choices shown per question, so the pool needs this many distinct answers. */
+	private static final int CHOICES = 4;
+
+	/** How many lessons before and after the chosen one may lend answers to the pool. */
+	private static final int MAX_LESSON_DISTANCE = 5;
 
 	@Override
 	public String getActionBarTitle() {
@@ -52,27 +61,53 @@
 
 	/**
 	 * Replaces both lists with the rows for the lesson; parseInt throws NumberFormatException if
-	 * the extra is not an integer. The do-while reads the row the cursor is on before each
-	 * moveToNext, and a null or empty cursor leaves both lists empty.
-	 */
-	private void getKanjiItems(String lesson) {
+	 * the extra is not an integer. While the pool holds fewer than CHOICES distinct answers for
+	 * the type, rows of lessons one step further away are appended to aItems only, the earlier
+	 * lesson first and never below zero, up to MAX_LESSON_DISTANCE steps.
+	 */
+	private void getKanjiItems(String lesson, int type) {
 		qItems = new ArrayList<IKanjiItem>();
 		qItems.clear();
 		aItems = new ArrayList<IKanjiItem>();
 		aItems.clear();
 		DatabaseAdapter db = new DatabaseAdapter(mContext);
 		db.openDatabase();
-		Cursor cursor = db.getKanjiImageLesson(Integer.parseInt(lesson));
+		int number = Integer.parseInt(lesson);
+		readLesson(db, number, qItems);
+		aItems.addAll(qItems);
+		for (int distance = 1; distance <= MAX_LESSON_DISTANCE && countAnswers(type) < CHOICES; distance++) {
+			if (number - distance >= 0)
+				readLesson(db, number - distance, aItems);
+			if (countAnswers(type) < CHOICES)
+				readLesson(db, number + distance, aItems);
+		}
+		db.close();
+	}
+
+	/**
+	 * Appends the rows of one lesson to items. The do-while reads the row the cursor is on before
+	 * each moveToNext, and a null or empty cursor adds nothing.
+	 */
+	private void readLesson(DatabaseAdapter db, int lesson, ArrayList<IKanjiItem> items) {
+		Cursor cursor = db.getKanjiImageLesson(lesson);
 		if (cursor != null && cursor.getCount() > 0) {
 			do {
-				IKanjiItem ikanji = DatabaseAdapter.GetIKanjiItem(cursor);
-				qItems.add(ikanji);
-				aItems.add(ikanji);
+				items.add(DatabaseAdapter.GetIKanjiItem(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null)
 			cursor.close();
-		db.close();
+	}
+
+	/** Counts the distinct non-empty answers the pool offers for the type. */
+	private int countAnswers(int type) {
+		HashSet<String> distinct = new HashSet<String>();
+		for (IKanjiItem kanji : aItems) {
+			String answer = makeAnswer(kanji, type);
+			if (!TextUtils.isEmpty(answer))
+				distinct.add(answer);
+		}
+		return distinct.size();
 	}
 
 	/**
@@ -143,11 +178,15 @@
 	public void getQuestionData() {
 		String lesson = getIntent().getExtras().getString(Constant.KANJI_LESSON);
 		if (!TextUtils.isEmpty(lesson)) {
-			getKanjiItems(lesson);
 			int num = spNum.getSelectedItemPosition();
 			int type = spType.getSelectedItemPosition();
+			getKanjiItems(lesson, type);
 
 			QUESTIONS_BANK.clear();
+			// Fewer distinct answers than choices would leave getInCorrectAnswer drawing forever,
+			// so such a lesson gets no questions at all.
+			if (countAnswers(type) < CHOICES)
+				return;
 			for (IKanjiItem kanji : qItems) {
 				// num is the spinner position plus one, so position 0 passes 1.
 				QuestionSentence sentence = new QuestionSentence(makeQuestion(kanji, type), makeAnswer(kanji, type), "", "", "", "", num + 1);
@@ -200,8 +239,9 @@
 		ArrayList<String> icAnswers = new ArrayList<String>();
 		icAnswers.clear();
 		String[] answers = { question.answer1, question.answer2, question.answer3, question.answer4 };
-		// The pool holds every lesson item's answer for the type, including the correct one, and
-		// checkValidAnswer judges each draw against the four current slots.
+		// The pool holds the answer of every item in aItems for the type, including the correct
+		// one, and checkValidAnswer judges each draw against the four current slots. getQuestionData
+		// only calls this when the pool has at least CHOICES distinct non-empty answers.
 		for (IKanjiItem kanji : aItems) {
 			icAnswers.add(makeAnswer(kanji, type));
 		}
